The city map tests never check that BACK undoes a cursor move. The only BACK check comes from the phone bubble with the cursor still on the current room. Nothing shows that moving the cursor to a neighbour and then cancelling leaves the player where they were, with no travel time charged. The digit key for "right" is never exercised, and there is no check that returning the cursor to the current room shows 0 minutes again. Please cover that path. Keep the header and "no travel" checks in one place so every test expresses them the same way.

The test class drives the running game through Phone. It checks two things: '#' opens screen 8 on the current room, and the phone bubble (levelScript[0] == 28) opens the same screen. Travel is verified by arrive, which waits for screen 9 with the right activeIndex and mapSprites length, then checks that 30 to 45 minutes passed. The second test also checks the opposite outcome. It presses BACK straight after the map opens and asserts that the game is on screen 9 in room 0 with 17 sprites and at most 3 minutes gone.

The gap is in that BACK case. The cursor never leaves the current room before BACK is pressed. A map screen that commits the highlighted place on any exit, or that charges the previewed 30 minutes once the cursor has moved, would still pass every current test. That is the case a player actually hits: they look at a neighbour, see the cost, and back out. The digit keys are only half covered. '2' and '5' are used, but the horizontal digit key is not, and the arrow used for horizontal moves is RIGHT.

The header assertion is also written out three times as a full Phone.waitFor lambda built from GameScreen.stringTable, a minutes value and " min". A fourth and fifth copy would make the tests harder to read. So I want a small helper, showsPlace(room, minutes), that waits up to 3000 ms for the header to equal stringTable[room] + "|" + minutes + " min". openMap uses it with 0 minutes, and the existing travel test uses it for its two 30-minute checks. These produce exactly the strings the tests compare today. For room 2 and 30 that is stringTable[2] + "|30 min", and for the opening check on room 0 it is stringTable[0] + "|0 min". No check gets looser.

The "stayed put" checks get the same treatment as arrive, in a sibling helper stayed(room, obstacles, from). It waits up to 20000 ms for screen 9 with a non-null mapSprites of the given length, asserts activeIndex equals room, and asserts that currentMinutes() minus from is at most 3. The phone test's closing lines become a call to stayed(0, 17, t). It keeps the same order, timeout, comment and bound, so that test asserts exactly what it did before.

The new test plays from room 0, opens the map with '#', and only then takes t, so map opening time is not charged against the 3-minute allowance, as in the phone test. It presses '6' and expects stringTable[2] + "|30 min". This assumes the usual keypad layout where 6 is right. That fits the existing use of '2' for up and '5' for confirm. Then it presses '2'. From the city, up is home, as the first test already relies on. The header should go back to stringTable[0] + "|0 min", because the highlighted place is now the room the player is in. Then RIGHT moves the cursor to the city again, and BACK leaves the map with the cursor on a neighbour. stayed(0, 17, t) then demands room 0, its 17 sprites, and no more than 3 minutes elapsed.

Take a faulty map that travels on BACK. Today it passes, because the phone test's cursor is on room 0 and "travelling" there changes nothing visible. Under the new test, activeIndex becomes 2 and the sprite count 23, so the wait for 17 sprites times out and the assertion fails. Take a map that charges the preview without travelling. The elapsed minutes would be at least 30, so the "<= 3" check fails.

One assumption needs care: that the header shows 0 minutes when the cursor returns to the current room. It follows from openMap's own expectation that the current room shows "|0 min", and the map probably derives the figure from the cursor place rather than from how it got there. If the game instead showed a round trip, that step would be the one to revisit. The rest of the test would still stand.

I considered a separate test for '5' and FIRE equivalence, but the first test already confirms once with FIRE and once with '5'. I leave the class comment as it is, since it already says BACK returns without travel. The new test only holds that rule to the harder case. Names other code might use stay as they are. header, openMap and arrive keep their signatures, and the two new helpers are static and package-visible like them.

@@ -14,6 +14,11 @@
         return (String) Phone.get("routeText");
     }
 
+    /** Waits until the map header shows the room's string table name with the given minutes. */
+    static boolean showsPlace(int room, int minutes) {
+        return Phone.waitFor(() -> (GameScreen.stringTable[room] + "|" + minutes + " min").equals(header()), 3000);
+    }
+
     /** '#' in a room: the map opens on the room's place, with no travel time. */
     static void openMap(int room) {
         PlayTest.closePopups();
@@ -21,7 +26,7 @@
         assertTrue("city map", Phone.waitScreen(8));
         // The map opens on the current room, so the header shows its string table name with 0
         // minutes.
-        assertTrue(Phone.waitFor(() -> (GameScreen.stringTable[room] + "|0 min").equals(header()), 3000));
+        assertTrue(showsPlace(room, 0));
     }
 
     static void arrive(int room, int obstacles, int from) {
@@ -34,6 +39,15 @@
         assertTrue("30 travel minutes, spent " + spent, spent >= 30 && spent <= 45);
     }
 
+    /** BACK left the map: screen 9 again, in the same room, with no travel charged. */
+    static void stayed(int room, int obstacles, int from) {
+        assertTrue(Phone.waitFor(() -> Phone.screen() == 9 && GameScreen.mapSprites != null
+                && GameScreen.mapSprites.length == obstacles, 20000));
+        assertEquals(room, PlayTest.num("activeIndex"));
+        // At most 3 minutes pass, so leaving the map charged no travel time.
+        assertTrue(GameScreen.currentMinutes() - from <= 3);
+    }
+
     @Test
     public void poundOpensTheMapArrowsMoveAlongNeighboursAndConfirmTravels() {
         PlayTest.play();
@@ -41,14 +55,14 @@
         int t = GameScreen.currentMinutes();
         openMap(0);
         Phone.press(Phone.RIGHT);
-        assertTrue(Phone.waitFor(() -> (GameScreen.stringTable[2] + "|30 min").equals(header()), 3000));
+        assertTrue(showsPlace(2, 30));
         Phone.press(Phone.FIRE);
         arrive(2, 23, t);
 
         t = GameScreen.currentMinutes();
         openMap(2);
         Phone.press('2'); // up from the city: home
-        assertTrue(Phone.waitFor(() -> (GameScreen.stringTable[0] + "|30 min").equals(header()), 3000));
+        assertTrue(showsPlace(0, 30));
         Phone.press('5');
         arrive(0, 17, t);
     }
@@ -64,9 +78,23 @@
         assertTrue("city map", Phone.waitScreen(8));
         int t = GameScreen.currentMinutes();
         Phone.press(Phone.BACK);
-        assertTrue(Phone.waitFor(() -> Phone.screen() == 9 && GameScreen.mapSprites != null && GameScreen.mapSprites.length == 17, 20000));
+        stayed(0, 17, t);
+    }
+
+    @Test
+    public void backAfterMovingTheCursorStaysInTheRoom() {
+        PlayTest.play();
         assertEquals(0, PlayTest.num("activeIndex"));
-        // At most 3 minutes pass, so leaving the map charged no travel time.
-        assertTrue(GameScreen.currentMinutes() - t <= 3);
+        openMap(0);
+        int t = GameScreen.currentMinutes();
+        Phone.press('6'); // right from home: the city
+        assertTrue(showsPlace(2, 30));
+        Phone.press('2'); // up from the city: back on the current room, no travel time
+        assertTrue(showsPlace(0, 0));
+        Phone.press(Phone.RIGHT);
+        assertTrue(showsPlace(2, 30));
+        // BACK with a neighbour highlighted must neither travel nor charge its minutes.
+        Phone.press(Phone.BACK);
+        stayed(0, 17, t);
     }
 }
